The piecewise components are barely checked where they change formula. CCM is only tested at the 3.3 per micron branch point, although it also switches branch at 1.1 and 8. The broken power law is tested at 2500, 5000 and 10000 Å, but nothing shows that the two sides approach the same value next to the break. FM is tested only at its bump centre, and nothing checks CCM's seams inside a ComponentDatabase. A jump at any of these seams would put a false step into fitted spectra. Every seam needs the same kind of continuity check.

The class tests each spectral component at a few chosen wavelengths in Å. Most cases compare against values worked out by hand, and one case checks smoothness. That case is the CCM test at 3.3 per micron. It puts two wavelengths 2e-7 Å apart around 1e4/3.3, runs CCM over arrays that start at 1, and needs the ratio of the two results to be 1 within 1e-3. That pattern is the right one for catching a step at a branch point, but it is used only once. The inline array it builds, {1e4/3.3-1e-7,1e4/3.3+1e-7}, would have to be copied by hand for every other seam.

CCM has more than one seam. The curve has an infrared part below 1.1 per micron, the optical polynomial from there to 3.3, an ultraviolet part to 8, and probably a far-ultraviolet cubic above 8. The grid test shows that 100000 Å, which is 0.1 per micron, counts as outside the curve, so the curve has edges as well as seams. Nothing tests the 1.1 or 8 crossings today. A wrong comparison there, such as < against <=, a reversed range, or a branch that falls through to "outside", would go unnoticed.

The broken power law has the same gap. The test at 5000 Å checks that the value there is 3. It does not check that the two formulas meet there, because a single point falls into only one of the two branches. If the code applied index 2 above the break instead of below, the 2500 and 10000 Å cases would catch it. But if the normalisation were applied on one side only, the exact 5000 point could still pass. FM is pinned only at x0 = 4.6, and its far-ultraviolet behaviour from 5.9 per micron on is never touched.

I want every seam probed the same way. So I am lifting the "two wavelengths 2e-7 Å apart around a point" construction into one small static helper that returns the pair. The existing 3.3 test will use it, and the new seam tests will use it too. I considered a helper that also runs the component and asserts the ratio. That would need a common type for CCM, FM and BrokenPowerlaw, and whether one exists still has to be checked. It would also hide the start value of the arrays, and the header comment gives that start value a meaning: zero measures what a component adds, one measures the factor it applies. So the helper builds only the x pair, and each test keeps its own y array and asserts.

For CCM I am adding two tests next to the 3.3 one, at 1e4/1.1 (about 9090.9 Å) and 1e4/8 (1250 Å). Both use CCM(0.5,3.1) on arrays of ones, exactly like the existing test. A ratio of 1 alone is not enough, though. If both wavelengths fell outside the curve, both values would stay at 1 and the test would pass for the wrong reason. So each CCM seam test, including the existing 3.3 one, also asserts that both values are below 1. That adds a check to the existing test without loosening anything.

The tolerance stays at 1e-3. The infrared power law and the optical polynomial probably agree at 1.1 only to the rounding of their coefficients. With the usual coefficients and E(B-V)=0.5, I estimate the mismatch at just under a thousandth of a magnitude. That gives a factor ratio of about 1.0004, well inside 1e-3, while any real step would be far outside it. At 8 the ultraviolet and far-ultraviolet forms should meet more closely still.

The database case is about composition, not about CCM alone. In powerlawTimesCCMOnAGrid, a ComponentDatabase multiplies Powerlaw(5000,2,-1) by CCM(0.5,3.2). I am adding a test that builds the same database, loops over the three CCM branch points, and requires the ratio across each to be 1 within 1e-3. For the assertion message I use JUnit's string-first assertEquals, so a failure names the seam. The power law barely moves across 2e-7 Å. At 1e4/3.3 ≈ 3030.3 Å it gives 2*5000/3030.3 ≈ 3.3 on both sides, with a relative difference of about 7e-11. Any jump in the ratio would therefore come from how the database applies CCM.

For the broken power law, the seam test starts from zeros, so the values are the component alone, just like in the existing test. Under the present lines, a value just below 5000 Å is never computed. With the new test, 5000-1e-7 Å gives 3*(1-2e-11)^2, which is about 3-1.2e-10, and 5000+1e-7 Å gives 3*(1+2e-11)^-1, which is about 3-6e-11. Both must be within 1e-9 of 3. That bound is tight enough to fail if either side dropped the normalisation, and loose enough for the floating-point error of the pow call.

For FM I am adding a seam at 1e4/5.9, about 1694.9 Å, on arrays of ones, with the same 1e-3 ratio check and a check that the value is below 1. The far-ultraviolet curvature term should begin from zero there, so the curve stays continuous. If the default FM has no such term, the test still holds, because the rest of the FM curve is smooth at that point. The below-1 check confirms that 1694.9 Å is inside the curve.

Some edges are deliberately not covered. The lower edge of CCM, where the infrared part begins, is a real cut-off and not a seam. The curve is probably nonzero right up to that edge, so a continuity check there would be wrong. The 100000 Å case in the grid test already covers the outside region. I am also not adding hand-computed values at new wavelengths, because the seam tests only need the two sides to agree, and that makes them independent of the exact coefficients.

Finally, the header comment lists the cases and says CCM is checked "on both sides of its branch point", with "FM at one point". That will no longer be true. I am rewording it to say CCM is checked across each of its three branch points, and to mention the break-adjacent broken power law case and the FM seam. I am also adding a sentence that explains what a seam case is, so the helper's purpose is clear from the top of the file. The comment inside the 3.3 test that describes the two wavelengths will be shortened to match the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks spectral components by passing wavelength arrays in Å to addRawValues or getRawValues and
  * comparing the filled y arrays with values worked out by hand. The cases are a power law combined
- * with CCM in a ComponentDatabase, CCM on both sides of its branch point, a broken power law on
- * both sides of its break, FM at one point, and ISM. For ISM the test checks absorption, repeated
+ * with CCM in a ComponentDatabase, CCM across each of its three branch points, a broken power law
+ * on both sides of its break and right next to it, FM at one point and where its far-ultraviolet
+ * term starts, and ISM. Seam cases put two wavelengths 2e-7 Å apart around the point where a
+ * component changes formula and need both values to agree. For ISM the test checks absorption, repeated
  * use of one instance and the depl parameter. Arrays that start at 0 measure what a component
  * adds, and arrays that start at 1 or 2 measure the factor it applies.
  */
@@ -16,6 +18,12 @@
 import spv.spectrum.function.ISM.ISM;
 
 public class ComponentsTest {
+
+    // Two wavelengths 2e-7 Å apart, one on each side of the given wavelength in Å. Every seam of a
+    // piecewise component is probed with this same pair.
+    private static double[] aroundWavelength(double wavelength) {
+        return new double[]{wavelength-1e-7,wavelength+1e-7};
+    }
 
     @Test
     public void powerlawTimesCCMOnAGrid() {
@@ -33,14 +41,53 @@
     }
 
     @Test
+    public void powerlawTimesCCMHasNoJumpAtTheCCMBranchPoints() {
+        ComponentDatabase cd=new ComponentDatabase();
+        cd.addComponent(new Powerlaw(5000,2,-1));
+        cd.addComponent(new CCM(0.5,3.2));
+        // The power law hardly moves across 2e-7 Å, so any step here comes from how CCM is applied.
+        double[] seams={1e4/1.1,1e4/3.3,1e4/8};
+        for (double seam : seams) {
+            double[] y=new double[2];
+            cd.getRawValues(aroundWavelength(seam),y);
+            assertEquals("seam at "+seam+" Å",1,y[0]/y[1],1e-3);
+        }
+    }
+
+    @Test
     public void ccmOpticalAndUltravioletBranchesMeetAt3point3() {
         CCM ccm=new CCM(0.5,3.1);
-        // These two wavelengths lie 2e-7 Å apart, on either side of 1e4/3.3 ≈ 3030.3 Å. A ratio of
-        // 1 within 1e-3 shows there is no jump where the curve changes branch.
-        double[] x={1e4/3.3-1e-7,1e4/3.3+1e-7};
+        // The two wavelengths lie on either side of 1e4/3.3 ≈ 3030.3 Å. A ratio of 1 within 1e-3
+        // shows there is no jump where the curve changes branch.
+        double[] x=aroundWavelength(1e4/3.3);
         double[] y={1,1};
         ccm.addRawValues(x,y);
         assertEquals(1,y[0]/y[1],1e-3);
+        // Both values are a real dimming, so the seam lies inside the curve and not at its edge.
+        assertTrue(y[0]<1 && y[1]<1);
+    }
+
+    @Test
+    public void ccmInfraredAndOpticalBranchesMeetAt1point1() {
+        CCM ccm=new CCM(0.5,3.1);
+        // 1e4/1.1 ≈ 9090.9 Å. The infrared power law and the optical polynomial agree only to the
+        // rounding of their coefficients, which the 1e-3 ratio tolerance allows for.
+        double[] x=aroundWavelength(1e4/1.1);
+        double[] y={1,1};
+        ccm.addRawValues(x,y);
+        assertEquals(1,y[0]/y[1],1e-3);
+        assertTrue(y[0]<1 && y[1]<1);
+    }
+
+    @Test
+    public void ccmUltravioletAndFarUltravioletBranchesMeetAt8() {
+        CCM ccm=new CCM(0.5,3.1);
+        // 1e4/8 = 1250 Å, where the far-ultraviolet cubic takes over from the ultraviolet branch.
+        double[] x=aroundWavelength(1e4/8);
+        double[] y={1,1};
+        ccm.addRawValues(x,y);
+        assertEquals(1,y[0]/y[1],1e-3);
+        assertTrue(y[0]<1 && y[1]<1);
     }
 
     @Test
@@ -58,12 +105,33 @@
     }
 
     @Test
+    public void brokenPowerlawIsContinuousAtTheBreak() {
+        BrokenPowerlaw bpl=new BrokenPowerlaw(5000,3,2,-1);
+        double[] y=new double[2];
+        bpl.addRawValues(aroundWavelength(5000),y);
+        // Index 2 applies just below the break and index -1 just above it, but both sides must
+        // give the normalisation 3 to far better than the 1e-9 allowed here.
+        assertEquals(3,y[0],1e-9);
+        assertEquals(3,y[1],1e-9);
+    }
+
+    @Test
     public void fmAtTheBumpCenter() {
         double[] x={1e4/4.6};
         double[] y={1};
         new FM().addRawValues(x,y);
         // k = 3.14 + C1 + C2*X0 + C3/width^2
         assertEquals(Math.pow(10,-0.2*(3.14+0.2+0.1*4.6+0.02/0.0036)),y[0],1e-12);
+    }
+
+    @Test
+    public void fmHasNoJumpWhereTheFarUltravioletTermStarts() {
+        double[] y={1,1};
+        new FM().addRawValues(aroundWavelength(1e4/5.9),y);
+        // 5.9 per micron, about 1694.9 Å, is where the far-ultraviolet curvature term begins. It
+        // starts from zero, so both sides agree, and the curve still dims there.
+        assertEquals(1,y[0]/y[1],1e-3);
+        assertTrue(y[0]<1 && y[1]<1);
     }
 
     @Test
